Every request made with the helper's get and post uses a fixed 8-second connect and read timeout, and nothing can change it. Slow endpoints, such as order lists or recharge pages over a weak mobile connection, fail where a longer wait would have succeeded. Image downloads have no timeout at all, so a stalled server can leave the worker thread waiting forever with no report to the listener. Callers should be able to set the connect and read timeouts themselves, and image downloads should obey the same limits. The default stays at 8 seconds, so existing callers behave as today.

Right now get and post each call setConnectTimeout(8000) and setReadTimeout(8000) on their connection. In get the 8000 is also written into a comment. downloadBitmap opens its connection, calls setDoInput(true) and connect(), and sets neither limit. Its own comment says so: "No connect or read timeout is set here, unlike get and post." So the limits are literals baked into two request paths and missing from the third. The HttpURLConnection defaults of zero mean an image request to a host that accepts the socket but never answers never finishes, and its HttpBitmapLister never hears back.

What I want is one pair of values on the helper that all three request paths read. I will add two private fields, connectTimeout and readTimeout, both starting at 8000 so get and post keep their current behaviour. A public setTimeouts(connectTimeoutMillis, readTimeoutMillis) will set them, and two plain getters will expose them. Everyone goes through getInstance(), so setting the values once, for example at startup, covers every caller. That fits how the helper is used now, where activities, adapters and the presenter all call getInstance().post or get.

I considered a timeout parameter on each method instead. That would mean new overloads of get, post and downloadBitmap, and every caller would have to pass values it mostly doesn't care about. The per-call need is not visible anywhere. The real gap is that nothing is configurable at all, and helper-wide settings close that gap with the smallest surface.

The requests run on threads started inside each method, and the anonymous Callable reads the outer fields when request() opens its connection. Thread.start already makes writes made before the call visible to the new thread. A setter called from some other thread has no such guarantee, so I make both fields volatile. One consequence is that the values apply to connections opened after setTimeouts, and a request whose thread has not yet reached openConnection may pick up the new values too. The two volatile writes are not atomic as a pair, so a racing worker could see the new connect limit with the old read limit. For a timeout setting that is harmless.

Negative values would make HttpURLConnection.setConnectTimeout throw IllegalArgumentException inside the worker. get and post would pass that to Error, and downloadBitmap, which only catches IOException, would leave it in the FutureTask unreported. I would rather reject the mistake where it is made, so setTimeouts throws IllegalArgumentException for any negative argument. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a caller who wants the old unbounded image downloads can still ask for that.

For downloadBitmap, a timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so it lands in the existing IOException catch and goes to httpBitmapLister.Error. In get and post it goes through the general Exception catch to Error, as it does today. The comments in get and downloadBitmap have to change, because one names the fixed 8000 ms and the other says no timeout is set. Nothing else in the reply handling changes: status checks, body reading and the order of listener calls stay as they are.

Two examples. Suppose a get goes to a server that sends its 200 body after ten seconds. Today the read limit of 8000 ms fires first and the listener gets Error. After setTimeouts(2000, 15000), the same call waits and gets Success(200, body). Now suppose downloadBitmap goes to a host that accepts the connection and then stays silent. Today it blocks indefinitely. With the defaults untouched it reports Error with a SocketTimeoutException after 8000 ms of silence.

A test should check that getConnectTimeout() and getReadTimeout() return 8000 before anything is set, and that setTimeouts(-1, 100) throws IllegalArgumentException while leaving both values unchanged. With a local server that delays its reply longer than a short read timeout, for example setTimeouts(1000, 500), both get and downloadBitmap should reach Error with a SocketTimeoutException. Because the instance is shared, the test must restore 8000 and 8000 afterwards so other cases are unaffected.

@@ -49,6 +49,40 @@
         return instance;
     }
 
+    /**
+     * Connect timeout in milliseconds used by get, post and downloadBitmap; 0 means no limit.
+     * Volatile because the worker threads read it when they open their connection.
+     */
+    private volatile int connectTimeout = 8000;
+
+    /**
+     * Read timeout in milliseconds (longest wait between reads); 0 means no limit.
+     */
+    private volatile int readTimeout = 8000;
+
+    /**
+     * 设置超时时间
+     * Sets the connect and read timeouts for connections opened after this call. Both default
+     * to 8000 ms; 0 disables the limit.
+     * @param connectTimeoutMillis 连接超时(毫秒)
+     * @param readTimeoutMillis 读取超时(毫秒)
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     /**
      * get请求
@@ -67,10 +101,10 @@
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestMethod("GET");
-                        // 8000 ms to connect and 8000 ms between reads; going past either throws,
-                        // and the exception is passed to Error.
-                        conn.setConnectTimeout(8000);
-                        conn.setReadTimeout(8000);
+                        // Limits come from setTimeouts (8000 ms each unless changed); going past
+                        // either throws, and the exception is passed to Error.
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         // Only a 200 body is read; any other status reaches Success with an empty
                         // string, so callers must check the code.
                         if (conn.getResponseCode() == 200) {
@@ -138,8 +172,8 @@
                                 .openConnection();
 
                         /* 设置连接参数 */
-                        urlConnection.setConnectTimeout(8000);
-                        urlConnection.setReadTimeout(8000);
+                        urlConnection.setConnectTimeout(connectTimeout);
+                        urlConnection.setReadTimeout(readTimeout);
                         urlConnection.setRequestMethod("POST");
                         // setDoOutput(true) is what allows a request body to be written.
                         urlConnection.setDoOutput(true);
@@ -241,8 +275,11 @@
                     Bitmap bitmap = null;
                     HttpURLConnection conn = null;
                     try {
-                        // No connect or read timeout is set here, unlike get and post.
+                        // Same limits as get and post; a SocketTimeoutException is an IOException
+                        // and is reported through Error below.
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         conn.setDoInput(true);
                         conn.connect();
                         // An HTTP error status makes getInputStream throw an IOException, which is
